On the guide's last page, a left swipe is measured from wherever an earlier touch began, not from where the finger actually went down. A short drag can leave the guide and a long one can be ignored. Measure each swipe from its own starting point.

The pager's touch listener takes startX and startY from ACTION_DOWN and compares them with endX and endY on ACTION_UP. That only works if the listener sees the press. onClick handles taps on page4_layout, so that layout is clickable, and a clickable child consumes ACTION_DOWN before the pager's own listener is asked. Once the drag turns horizontal the pager intercepts it, and the listener gets the later events, including ACTION_UP. On that page the start fields therefore still hold the values of an older gesture.

Suppose an earlier swipe began at x = 400 and the user now drags on the last page from 230 to 200. The present lines compute startX - endX as 200, although the finger moved 30. The reverse also happens: with a stale start of 300, a real drag from 460 to 250 measures 50 instead of 210. With the press recorded properly, the two results are 30 and 210. The code after the logged differences probably compares them with a threshold, so both errors can flip the decision to go home.

I want to record the press in the activity's dispatchTouchEvent, which runs before any view can consume the event, and then hand the event to super so that taps and paging keep their normal route. Treating the first ACTION_MOVE the listener receives as the start would be more local, but it loses the distance travelled before interception. Dropping the click listener from the layout would break tapping the page. The activity and the pager report getX and getY in different coordinate spaces, so both ends have to use getRawX and getRawY. The ACTION_DOWN case in the listener then has no purpose and should go, or it would overwrite raw values with pager-relative ones.

On pages whose content does not consume the press, the differences should come out as before, since both ends shift by the same offset. A test should make a long swipe, then a short left drag on the last page that stays in the guide, then a long one that leaves it. It should also check that a tap on page4_layout still goes home.

@@ -99,13 +99,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					startX = (int) event.getX();
-					startY = (int) event.getY();
-					break;
 				case MotionEvent.ACTION_UP:
-					endX = (int) event.getX();
-					endY = (int) event.getY();
+					// Screen coordinates, to match the start point kept by dispatchTouchEvent.
+					endX = (int) event.getRawX();
+					endY = (int) event.getRawY();
 					Log.i("startX-endX===" + (startX - endX));
 					Log.i("endY-startY===" + (endY - startY));
 
@@ -167,6 +164,18 @@
 		}
 	}
 
+	/** 记录手指按下的位置 **/
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The clickable layout of the last page consumes ACTION_DOWN, so the pager's touch
+		// listener never sees it there. The activity sees every press first.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			startX = (int) event.getRawX();
+			startY = (int) event.getRawY();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.intohome_btn || v.getId() == R.id.page4_layout) {
